The ticket search info test covers only a data source built after the search has finished, and only a search for one adult. It would not notice a data source that took its values once, at construction, instead of on each call. When there is no search data yet, it checks only that the id and finish time are null and says nothing about the params or marker. Please cover a data source that exists before the search starts, with a different passenger mix, and check the params and marker in the empty state too. Every existing check must stay.

The existing test runs the whole v1 search with `server.runV1Search(params)`, and only then constructs `TicketSearchInfoDataSourceV1Impl` over the app's repositories. Everything it asserts about the finished search is therefore read from an object that was created when the search data was already in place. The order of construction and search is never varied, so the test cannot tell a live read in `get()` from a snapshot taken in the constructor.

That distinction matters because the class takes repositories as arguments, not values, which suggests that `get()` is meant to report whatever they hold at the time of the call. Suppose an implementation copied `searchData` at construction. With the present order, the copy would already hold the finished search, and the id and finish time would match. If the data source is made first, the same implementation has copied whatever was there before the run, and the params comparison fails if the earlier params differ.

The second gap is in the `before` instance, which sits over a new `SearchDataRepository()`. The test asserts that `before.id` and `before.finishTimestamp` are null and stops there. An implementation that returned null or blank params whenever search data is missing would pass. The params should come from `app.searchParamsRepository()` and the marker from `prefs`, and neither depends on the empty repository. I therefore expect `before.params` to equal `params.toV2()` and `before.marker` to equal `Marker(prefs.marker)`, the same values the finished info has. I leave `source` out of the empty state, because I would have to check first where the class gets it.

For the new case I use `Passengers(2, 1, 0)` where the existing test uses `Passengers(1, 0, 0)`. The app component is probably shared between the tests in one process, so params left over from the other test could otherwise look correct by accident. With the existing input, the expected value is the v2 form of a search with counts 1, 0, 0, and a stale value from an identical search would be equal to it. With counts 2, 1, 0, a stale value differs, provided that `toV2` carries the passengers over, which it probably does.

I considered varying more than the passengers, for example a return trip with two segments or another trip class. The stub server probably answers with a fixed set of results, and two segments in the params against one-way tickets could upset the search itself for reasons unrelated to this data source. Keeping the route, date, trip class and currency the same leaves the new case about one question. I also considered running two searches in a row through one data source, but a single run after construction already separates a live read from a snapshot.

Both tests need the same builder chain and the same preferences, so copying them would leave two blocks that differ only in one `Passengers` argument. I move the chain into a private `searchParams(passengers)` function and the preferences into `ticketPrefs()`. The existing test passes `Passengers(1, 0, 0)` and gets the same segment, trip class `"Y"` and currency `"rub"` as today. The remark about both places being cities moves along with the segment. I let Kotlin infer the return types, as the local values do now.

The new test should pin three things after the run: the id, the finish time and the params. The id and finish time are compared with the `searchData` that the run leaves in the app's repository, converted through `SearchId` and `DateUtils.fromTime` as in the existing assertions. Reading them from the repository avoids hard-coding anything the stub server sends. The marker needs no repeat there, because it does not come from the search.

Two comments have to follow the change. The one above `before` mentions only the missing id and finish time, so it should also say that params and marker are already present. The file header describes the empty-repository instance and needs to mention the data source made ahead of the search. No new import is needed, since every type and assertion involved is already used in this test.

@@ -2,7 +2,9 @@
  * Checks the v1 search info data source after a full v1 search against the stub server. The id and
  * finish time come from the search data repository, the params are the v1 params converted to v2,
  * and the marker comes from the user identification prefs. A second instance over a fresh, empty
- * search data repository shows that id and finish time are null until search data exists.
+ * search data repository shows that id and finish time are null until search data exists, while
+ * params and marker are there already. A data source made ahead of the search shows that the info
+ * is read from the repositories on each call, not once at construction.
  */
 package ru.cyvatix.screen.ticket.adapter.v1
 
@@ -34,6 +36,19 @@
     private val server = StubServer().start()
     private val app = AppComponent.get()
 
+    private fun ticketPrefs() =
+        UserIdentificationPrefs(RuntimeEnvironment.getApplication().getSharedPreferences("ticket-test", 0))
+
+    /** The one-way search that every test here runs; only the passengers differ. */
+    private fun searchParams(passengers: Passengers) =
+        SearchParams.Builder()
+            // cities both (type 1), as the search form names them
+            .addSegment(Segment().apply { origin = "MOW"; originType = 1; destination = "LED"; destinationType = 1; this.date = "2024-05-01" })
+            .passengers(passengers)
+            .tripClass("Y")
+            .currency("rub")
+            .build()
+
     @After
     fun tearDown() {
         MockHostParams.shouldMockHost = false
@@ -43,23 +58,20 @@
 
     @Test
     fun `the info holds the finished search's id, finish time and params, and no id before search data comes`() {
-        val prefs = UserIdentificationPrefs(RuntimeEnvironment.getApplication().getSharedPreferences("ticket-test", 0))
-        val params = SearchParams.Builder()
-            // cities both (type 1), as the search form names them
-            .addSegment(Segment().apply { origin = "MOW"; originType = 1; destination = "LED"; destinationType = 1; this.date = "2024-05-01" })
-            .passengers(Passengers(1, 0, 0))
-            .tripClass("Y")
-            .currency("rub")
-            .build()
+        val prefs = ticketPrefs()
+        val params = searchParams(Passengers(1, 0, 0))
         // Runs the whole v1 search for these params against the stub server; the search data it
         // leaves in the app's repository is read below.
         server.runV1Search(params)
         val dataSource = TicketSearchInfoDataSourceV1Impl(app.searchParamsRepository(), prefs, app.searchDataRepository())
 
-        // Over a repository that holds no search data yet: no id and no finish time.
+        // Over a repository that holds no search data yet: no id and no finish time, but the
+        // params and the marker do not wait for search data.
         val before = TicketSearchInfoDataSourceV1Impl(app.searchParamsRepository(), prefs, SearchDataRepository()).get()
         assertNull(before.id)
         assertNull(before.finishTimestamp)
+        assertEquals(params.toV2(), before.params)
+        assertEquals(Marker(prefs.marker), before.marker)
         // The search data the run left behind; the info must carry its id and completion time.
         val data = app.searchDataRepository().searchData!!
         val info = dataSource.get()
@@ -72,4 +84,19 @@
         // The marker is the prefs' stored marker, wrapped in Marker.
         assertEquals(Marker(prefs.marker), info.marker)
     }
+
+    @Test
+    fun `a data source made before the search gives that search's id, finish time and params afterwards`() {
+        // Made first, so values taken at construction could not be those of the search below.
+        val dataSource = TicketSearchInfoDataSourceV1Impl(app.searchParamsRepository(), ticketPrefs(), app.searchDataRepository())
+        // Other passengers than in the test above, so params left over from it would not match.
+        val params = searchParams(Passengers(2, 1, 0))
+        server.runV1Search(params)
+
+        val data = app.searchDataRepository().searchData!!
+        val info = dataSource.get()
+        assertEquals(SearchId(data.searchId), info.id)
+        assertEquals(DateUtils.fromTime(data.searchCompletionTime!!), info.finishTimestamp)
+        assertEquals(params.toV2(), info.params)
+    }
 }
